When a refresh fails on the recommend screen after books have already loaded, the whole list is replaced by the error view, so one network hiccup takes away content the user was reading. Keep the loaded list on screen and report the failure briefly. The full error view should remain when no list is loaded.

The error branch always calls setErrorMessage and showError, whatever the screen held before. A success with a non-empty book list ends in showContent, so an ErrorState arriving later switches the user from a good list to the error view. The list's models are not wrong at that point. The handler simply does not remember that the last success gave it something worth keeping.

I want the handler to remember this in a private flag, set to true where the list is shown and back to false where the empty view is shown. Counting items in homeMoreList instead looks tempting, but the empty branch only calls showEmpty and does not clear the list, so old models could still be counted after an empty result. The flag follows what the last success displayed. In the error branch with the flag set, I call showContent explicitly rather than doing nothing, because a loading state has probably hidden the list by then. The message goes into a short Toast, since dropping it would make the failed refresh look like a successful one.

Take a success with 12 books followed by an ErrorState whose resolved message is "Timed out". At present, the screen ends on the error view with that text. With the flag, the 12 books stay and "Timed out" appears as a Toast. If the ErrorState comes first, or follows a success with null data or zero books, the flag is false and the error view appears as it does today. Repeated failures after a good load keep the list each time, because an error never changes the flag.

RecommendMoreFragment passes a type 0 handler to its subscription, so the flag lives as long as that handler. The instances created with type 1 never touch it. It still has to be checked that the subscription is renewed together with the view, because otherwise a recreated view could inherit a true flag with an empty list. Tests should pin down the sequences success then error, error alone, and success then empty success then error, checking the final view state and whether a Toast is shown.

@@ -17,12 +17,17 @@
 import app.model.Book
 import app.model.StoreRecommend
 
+import android.widget.Toast
+
 import navigation.BookNavigator
 
 class UiStateHandler(
     val fragment: RecommendMoreFragment,
     val type: Int,
 ) : (Any?) -> Unit {
+
+    // Whether the last success put a non-empty book list on screen. An error leaves it as it is.
+    private var hasContent = false
 
     override fun invoke(it: Any?) {
         when (type) {
@@ -41,10 +46,12 @@
                         // Null data, null books and an empty book list all show the empty view.
                         // The title is still set first, to null when there is no data.
                         if (storeRecommend == null || storeRecommend.books.isNullOrEmpty()) {
+                            hasContent = false
                             fragment.mStateHelper.showEmpty()
                         } else {
                             // Each success rebuilds the list's models from this result.
                             fragment.binding!!.homeMoreList.withModels { ChapterSelectAction(15, storeRecommend, fragment)(this) }
+                            hasContent = true
                             fragment.mStateHelper.showContent()
                         }
                     }
@@ -56,8 +63,14 @@
                             state.code,
                             state.message
                         )
-                        fragment.mStateHelper.setErrorMessage(message)
-                        fragment.mStateHelper.showError()
+                        if (hasContent) {
+                            // A failed refresh keeps the loaded list and only reports the error.
+                            fragment.mStateHelper.showContent()
+                            Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
+                        } else {
+                            fragment.mStateHelper.setErrorMessage(message)
+                            fragment.mStateHelper.showError()
+                        }
                     }
                 }
             }
